The author list can show every author twice. When the page's view is torn down and rebuilt while the fragment stays attached, as happens to off-screen pages of the dashboard, the new view clears the shared list and starts a fresh request. A response still on its way from the old view is not discarded: it appends its authors to the list the new view's adapter shows, and then the new response appends them again. A late failure from the old request can also put the error panel over the new view while its own load is still running. Only the newest load should update the list and the views.

The fragment keeps one `authors` list for its whole life and hands it to a new `VasthuAuthorAdapter` each time `onCreateView` runs. Before each new view loads, `onCreateView` calls `authors.clear()` and then `loadAuthors()`. The only thing stopping a callback from doing work is `activity == null`, and `activity` is cleared only in `onDetach`. The dashboard builds these fragments by position through `newInstance`, so they probably live in a pager. A pager can destroy a page's view and later recreate it without detaching the fragment. While that happens, `activity` stays set.

Here is the sequence that goes wrong. The first view starts a request. The view is destroyed before the response arrives, and a new view is created. That new view clears the list and starts a second request. The first response then arrives. It passes the `activity` check and adds its entries to `authors`, which is now the list behind the new adapter. It also calls `notifyDataSetChanged` on whatever `adapter` currently is. Then the second response adds the same entries again. With five authors on the server, the user ends up with ten rows, each author twice. The error path has a related flaw. A stale `onErrorResponse` sees an empty list, so it calls `showError` against the current `rootView`. That hides the spinner and shows the retry panel while the new request may still succeed.

The fix is to make each callback know whether it belongs to the newest load. I add an int counter, `loadGeneration`. Each call to `loadAuthors` increments it and captures the result in a final local, `requestGeneration`, which the anonymous listeners close over. `onResponse` returns early unless the two values still match, next to the existing `activity` check. `onErrorResponse` gets the same condition. `onDestroyView` also increments the counter. Then a request whose view is gone is dropped even before any new view starts its own load, so it cannot call `notifyDataSetChanged` on the dead adapter or touch the dead `rootView`.

I considered two other approaches. The first is to cancel the pending request by its tag in `onDestroyView`. The code only shows `addRequestWithTag` on `VolleyManager`, and I should not rely on a cancel method I have not confirmed exists. Volley also guarantees that a request cancelled on the main thread delivers nothing, even once delivery is already posted. The second is to parse each response into a local list and replace the contents of `authors` at the end. That changes the documented behaviour where rows parsed before a failing entry stay visible, and it would still let a stale response overwrite fresher data. A generation check keeps every existing outcome of the current request exactly as it is.

Here are the edge cases. `retryLoad` calls `loadAuthors` only when the list is empty and the retry panel is showing. By then the previous request has already delivered its error or response, so bumping the counter there discards nothing live. Retry still works because the new request captures the new value. All of this runs on the main thread: Volley delivers there, and lifecycle callbacks run there too. So a plain int field needs no synchronization. If the counter overflowed it would wrap, and it would still compare correctly in practice. The `activity == null` check stays, because detaching without destroying the view first is still covered by it.

Nothing outside the fragment changes. `newInstance`, `loadAuthors`, `retryLoad` and `showError` keep their signatures. The request, its tag and its parameters are unchanged, and so is what the dashboard receives through `updatePromo` and `applyAdStatus` for the current load. The one difference a caller could notice is on purpose: a superseded load no longer pushes its promo or ad settings. The comment in `onCreateView` about clearing the list only explained half of the duplication story, so I extend it to point to the generation check. I also mend the comment on the early return in `onResponse`.

A test should drive the fragment through create view, destroy view, and create view again, with the first request held back. It should then deliver the first response followed by the second, and assert that `authors` holds each entry once. It should also deliver a stale error for the first request while the second is pending, and check that the error panel of the new view stays hidden. A plain load with a single view should behave exactly as before.

Using the same example: with five authors, the two deliveries described above give ten rows under the present code and five rows under the new code.

@@ -69,6 +69,13 @@
     private String actionType = "N0";
     private String adSettings = "0-0-0-0";
     private String actionData;
+    /**
+     * Counts the loads started by this instance. Each request remembers the value it was started
+     * with, and its callbacks are dropped once a newer load or a destroyed view has moved the
+     * counter on, so a late response from an earlier view cannot append a second copy of the
+     * authors to the shared list or touch views that are gone.
+     */
+    private int loadGeneration;
 
     /**
      * The list is created once per fragment instance and shared by reference with the adapter, so
@@ -115,6 +122,10 @@
         String urlSuffix = isVasthu ? "/apps/api/get_vasthu_authors.php" : "/apps/api/get_numerology_authors.php";
         String url = serverConf.resolveUrl("OTC") + urlSuffix;
 
+        // Marks this request as the newest one; any earlier request still in flight is ignored
+        // when it answers.
+        final int requestGeneration = ++loadGeneration;
+
 
         StringRequest sr = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
 
@@ -122,8 +133,10 @@
             public void onResponse(String response) {
 
                 // The response can arrive after onDetach has cleared activity; returning early
-                // avoids using a detached context.
-                if (activity == null) return;
+                // avoids using a detached context. It is also dropped when a newer load has
+                // started or the view it was made for has been destroyed, so it cannot add its
+                // authors to the list shown by a later view.
+                if (activity == null || requestGeneration != loadGeneration) return;
 
 
                 // The spinner is hidden only on a first load, because retryLoad shows it only when
@@ -285,8 +298,9 @@
             @Override
             public void onErrorResponse(VolleyError volleyError) {
                 // A network error leaves an already filled list in place; the error panel appears
-                // only when the list is empty.
-                if (activity != null && authors.size() == 0) {
+                // only when the list is empty. An error from a superseded request is ignored so it
+                // cannot hide the spinner of the load that replaced it.
+                if (activity != null && requestGeneration == loadGeneration && authors.size() == 0) {
                     showError();
                 }
             }
@@ -343,7 +357,8 @@
 
         rootView = inflater.inflate(R.layout.vasthu_recyclerview, container, false);
         // Clearing before each load stops a recreated view from appending a second copy of the
-        // authors to the list this instance keeps.
+        // authors to the list this instance keeps; a request still pending from the previous view
+        // is discarded through loadGeneration.
         authors.clear();
         // The request is asynchronous, so the adapter assigned below exists by the time the
         // listener calls notifyDataSetChanged.
@@ -381,7 +396,9 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-
+        // Moves past any request still in flight, since its callbacks would otherwise update the
+        // views and adapter of this destroyed view or fill the list for the next one.
+        loadGeneration++;
     }
 
     @Override
